Screens that show a merchant's bank details reach into the raw account list and take element zero. That throws when the merchant has no accounts, and fails on a null list when the entity was built with the no-argument constructor and never given one. There is also no simple way to look up, add or remove one account by its number. The merchant entity should answer these account questions itself: how many accounts there are, which is the first, and which matches a given number. It should also allow adding or removing a single account safely. Existing behaviour and the parcel layout must not change.

Today the merchant entity holds its bank accounts in one ArrayList field, acconts, exposed through getAcconts and setAcconts. The getter hands back the stored list itself, as its comment says. Other code in the program uses it as merchant.getAcconts().get(0) to read the bank name and the account number for display. Anything more than "give me the whole list" or "replace the whole list" is left to each caller.

That pattern has two failure cases that follow from the lines here. When the entity is unparceled, the Parcel constructor always builds a fresh ArrayList before readTypedList fills it. The list is therefore non-null but may be empty, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. When the entity comes from the public no-argument constructor, nothing assigns acconts, so getAcconts returns null. The same caller code then throws a NullPointerException. Both are ordinary states for a merchant, not corrupted data.

Here is an example. Take a merchant unparceled from a parcel whose typed list held no elements. getAcconts() returns an empty list, and getAcconts().get(0) throws. Under the new code, getAccontCount() returns 0 and getPrimaryAccont() returns null, which a caller can test before reading getAcntBankName. A merchant created with new MerchantEntity() and filled only through the string setters gives null from getAcconts(). Under the new code, getAccontCount() returns 0 rather than failing.

What I want is a small set of account helpers on the entity itself, because the account list is this class's data. The first is a count that treats a missing list as empty. The second returns the first account, or null when there is none. The third finds an account by account number. The last two mutate the list: one appends a single account and creates the list on demand, and one removes the account with a given number and reports whether it did. Each rests only on what the file already uses: the ArrayList it imports, the BankAccontBean type it already references, and getAcntNo, which callers already call on BankAccontBean in the same way.

I considered making getAcconts itself never return null, by creating an empty list lazily inside the getter. That would change what an existing public method returns: a null-checking caller would now see an empty list, and the getter would start mutating state. The task says existing results stay. Leaving getAcconts exactly as it is, and adding new methods beside it, keeps every current call compiling and returning the same thing. I also do not change the Parcel constructor or writeToParcel. The parcel layout of six strings followed by the typed list must stay as it is, and none of these helpers needs anything written to the parcel.

For getPrimaryAccont I go through getAccontCount, so the null list and the empty list share one check. Only after that check does it index element zero. The method name says "primary", but the javadoc says plainly that it is the first account in the list. The class has no notion of a designated main account, and I will not claim one. Returning null rather than throwing matches how a display caller would want to branch.

findAccontByNo returns null for a null argument and for a null list. Otherwise it walks the list in order and returns the first element whose getAcntNo equals the argument. It compares with acntNo.equals(accont.getAcntNo()), so an account whose number is null simply does not match and cannot cause an exception. It also skips null elements, since setAcconts accepts any caller-built list and nothing stops a null slot in it. If two accounts share a number, the first in list order wins. That is the only order the list has.

addAccont ignores a null argument, so a null never enters the list through the new path. That matters because readTypedList on the receiving side would rebuild it as a null element. When acconts is still null it creates a new ArrayList first, the same way the Parcel constructor does, and then appends. Because the list is shared with whatever setAcconts received, appending also shows up in the caller's own reference. That matches the documented "stored list itself" behaviour of getAcconts, and I keep that comment true while adding a sentence about when the list can be null.

For removeAccontByNo, I do not want to find the element and then call acconts.remove(Object). That path uses equals, and if BankAccontBean overrides equals it could remove a different but equal element. Instead I walk by index with the same match rule as findAccontByNo and remove at the matching index. It then returns true. A null argument, a null list or no match returns false, and the list is left untouched.

Nothing else in the file has to move. The getters and setters for the six strings are unrelated. describeContents and CREATOR stay as they are. The new methods are public, and their names follow the file's existing spelling, "Accont". They sit next to the accessors they relate to: the read helpers after getAcconts and at the end of the getters, the mutators after setAcconts and at the end of the setters. The ordering in the file stays readable.

A test should pin down several things. It should check getAccontCount for a default-constructed entity, for an unparceled entity with an empty list, and after two addAccont calls. It should check that getPrimaryAccont returns null in the first two cases and the first added account in the third. findAccontByNo should return the exact instance whose number matches, and null for an unknown number, for a null number, and when an account in the list has a null number. removeAccontByNo should return true once and then false for the same number, and it should leave a second account with a different number in place. A round trip through writeToParcel and CREATOR after addAccont on a fresh entity should come back with the same count. That confirms the lazily created list parcels like any other.

@@ -55,12 +55,30 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so changes the caller makes are visible
-	 * through this object.
+	 * through this object. It is null for an entity built with the no-argument constructor until
+	 * setAcconts or addAccont is called; getAccontCount and getPrimaryAccont treat that as empty.
 	 */
 	public ArrayList<BankAccontBean> getAcconts() {
 		return acconts;
 	}
 
+	/**
+	 * Returns the number of bank accounts held, treating a missing list as empty.
+	 */
+	public int getAccontCount() {
+		return acconts == null ? 0 : acconts.size();
+	}
+
+	/**
+	 * Returns the first bank account in the list, or null when the merchant has no account.
+	 */
+	public BankAccontBean getPrimaryAccont() {
+		if (getAccontCount() == 0) {
+			return null;
+		}
+		return acconts.get(0);
+	}
+
 	public String getContactor() {
 		return contactor;
 	}
@@ -85,10 +103,40 @@
 		return userCd;
 	}
 
+	/**
+	 * Returns the first account whose account number equals acntNo, or null when acntNo is null
+	 * or no account matches.
+	 */
+	public BankAccontBean findAccontByNo(String acntNo) {
+		if (acntNo == null || acconts == null) {
+			return null;
+		}
+		for (BankAccontBean accont : acconts) {
+			if (accont != null && acntNo.equals(accont.getAcntNo())) {
+				return accont;
+			}
+		}
+		return null;
+	}
+
 	public void setAcconts(ArrayList<BankAccontBean> acconts) {
 		this.acconts = acconts;
 	}
 
+	/**
+	 * Appends one account to the list, creating the list first when none has been set yet.
+	 * A null account is ignored.
+	 */
+	public void addAccont(BankAccontBean accont) {
+		if (accont == null) {
+			return;
+		}
+		if (this.acconts == null) {
+			this.acconts = new ArrayList<BankAccontBean>();
+		}
+		this.acconts.add(accont);
+	}
+
 	public void setContactor(String contactor) {
 		this.contactor = contactor;
 	}
@@ -111,6 +159,24 @@
 
 	public void setUserCd(String userCd) {
 		this.userCd = userCd;
+	}
+
+	/**
+	 * Removes the first account whose account number equals acntNo.
+	 * Returns true when an account was removed and false otherwise.
+	 */
+	public boolean removeAccontByNo(String acntNo) {
+		if (acntNo == null || acconts == null) {
+			return false;
+		}
+		for (int i = 0; i < acconts.size(); i++) {
+			BankAccontBean accont = acconts.get(i);
+			if (accont != null && acntNo.equals(accont.getAcntNo())) {
+				acconts.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
